Each reward card carries an enable icon and a disable icon, but the list adapter hides both on every bind and nothing ever shows them again. A parent can only flip a reward's active state through some other path, even though the card already has the controls and forwards their taps. The adapter should offer an opt-in option: when it is on, each card shows only the icon that flips that reward's current state. It stays off by default so existing screens look the same, and switching it should refresh cards already on screen.

Today onBindViewHolder sets both imageViewEnable and imageViewDisable to GONE unconditionally, and the inline comment says outright that nothing in the adapter shows them again. The holder still finds both views and wires them to the shared click handler, so any tap on them would reach the listener with the row position. The controls are fully plumbed except for visibility. The only thing missing is a way for the owning screen to ask for them.

The reason they are hidden is probably that not every screen using this adapter wants inline state toggles, and a blanket "always show" would change what users see on the existing rewards list. So I want an option rather than a behaviour change: a boolean field on the adapter, false by default, with a public setter. When it is false, the bind does exactly what it does now. When it is true, the bind picks one icon based on reward.isActive().

The choice of which icon follows the status text already written a few lines below. An active reward reads as enabled in green, so the action that makes sense is disable. An inactive reward reads as disabled in red, so the action is enable. Showing both at once would offer a no-op next to a real action and would crowd a row that already holds info, edit and delete. So for an active reward imageViewEnable is GONE and imageViewDisable is VISIBLE, and for an inactive reward it is the other way round.

Both visibilities have to be set on every bind, in both branches. The holder is recycled: a card last bound to an active reward with the option on has the disable icon showing, and if the next reward is inactive, or the option was turned off in between, only an explicit assignment of both views clears the stale state. That matches how the category and dependents lines in the same method already reset themselves on the hidden path.

I considered a constructor parameter instead of a setter. The only known caller builds the adapter with the two-argument constructor and then calls setOnItemClickListener. A setter keeps that call compiling and behaving as it does now, and it lets a screen turn the icons on or off later, for example after it learns whether the user may manage rewards. The setter sits next to setOnItemClickListener because the two work together: the icons only do something once a listener branches on them. I also add a plain getter so a screen can read the state back when it restores itself.

Changing the flag has to reach cards already on screen. A bare field assignment would only take effect as rows scroll off and are rebound, which would look broken. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless full rebind. With a null list getItemCount is zero, so the notify is harmless there. Loading rows go through the LoadingViewHolder branch and never touch these icons.

The rebind interacts with the animation mark. Positions at or below mLastPosition get ViewHelperAnimation.clear, so toggling the option does not replay the scale-in on visible cards that have already animated. A position above the mark would animate on its first bind anyway, whatever the flag, so toggling adds no animations that would not have happened.

Click delivery needs no change. Views set to GONE receive no touches, so while the option is off the enable and disable listeners stay set but can never fire, the same as today. When the option is on, a tap reaches onClick, which forwards the tapped view and getLayoutPosition() to the listener. The fragment can then compare the view id and call getItem(position) as it already does for the other icons. If no listener is set, the tap is dropped, as with the other icons.

Two examples. Take a list with an active reward at position 0 and an inactive one at position 1. With the option at its default, both cards end up with both icons GONE, exactly as now. After setShowStatusActions(true), the list rebinds: card 0 shows the disable icon with enable GONE, and card 1 shows the enable icon with disable GONE. If the screen then flips reward 0 to inactive and notifies that item, its card swaps to showing enable. Calling setShowStatusActions(true) a second time changes nothing and triggers no rebind.

A test should pin down that the default leaves both icons GONE for active and inactive rewards alike. It should check that with the option on exactly one icon is VISIBLE and that it is the one opposite to isActive(). It should check that a recycled holder moving from an active to an inactive reward, and from option on to off, ends up with the right visibility. It should also confirm that a repeated setter call with the same value does not notify observers. The inline comment about the icons being hidden becomes false, so I replace it. I also update the class header and the holder's doc so they say the two icons appear only when the option is on.

@@ -2,8 +2,10 @@
  * Binds a list of rewards to a RecyclerView. Each element becomes a card, and a null entry becomes
  * a spinner row. getItemViewType decides the row kind and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills in the image or category icon, name, category, points, an enabled
- * or disabled status and the dependent names. The card body and every action icon send their taps,
- * with the row position, to the listener given to setOnItemClickListener.
+ * or disabled status and the dependent names. When status actions are switched on through
+ * setShowStatusActions, each card also shows the one icon that flips the reward's current state.
+ * The card body and every visible action icon send their taps, with the row position, to the
+ * listener given to setOnItemClickListener.
  */
 package br.com.melmera.rotinadivertida.view.rewards;
 
@@ -52,6 +54,11 @@
 
     private MyOnItemClickListener mItemClickListener;
 
+    /**
+     * Whether cards show the enable or disable icon. Off by default, which keeps both icons hidden.
+     */
+    private boolean mShowStatusActions = false;
+
     public RecyclerViewRewardsAdapter(Context context, List<Reward> objects) {
         this.items = objects;
         this.mContext = context;
@@ -99,10 +106,17 @@
                 }
 
                 view.textViewTitle.setText(reward.getName());
-                // The enable and disable icons are hidden on every bind; nothing in this adapter
-                // shows them again.
-                view.imageViewEnable.setVisibility(View.GONE);
-                view.imageViewDisable.setVisibility(View.GONE);
+                // The enable and disable icons stay hidden unless status actions are switched on.
+                // When they are, only the icon for the opposite state shows: an active reward
+                // offers disable and an inactive one offers enable. Both are set on every bind so
+                // a reused card never keeps the previous reward's icon.
+                if (mShowStatusActions) {
+                    view.imageViewEnable.setVisibility(reward.isActive() ? View.GONE : View.VISIBLE);
+                    view.imageViewDisable.setVisibility(reward.isActive() ? View.VISIBLE : View.GONE);
+                } else {
+                    view.imageViewEnable.setVisibility(View.GONE);
+                    view.imageViewDisable.setVisibility(View.GONE);
+                }
 
                 // The label is shown only when the category object carries a non-empty name, and
                 // its text is looked up by category id through Translate. Clearing the text on the
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Reward card holder. The card body and the five action icons all share one click handler.
+     * Reward card holder. The card body and the five action icons all share one click handler. The
+     * enable and disable icons are only visible, and so only tappable, while status actions are on.
      */
     public class NormalCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout relativeLayoutClick;
@@ -242,6 +257,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Switches the per-card enable and disable icons on or off. When on, each card shows only the
+     * icon that flips its reward's current state. A real change rebinds every row so cards already
+     * on screen pick it up at once; setting the current value again does nothing.
+     */
+    public void setShowStatusActions(boolean showStatusActions) {
+        if (this.mShowStatusActions == showStatusActions) return;
+        this.mShowStatusActions = showStatusActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cards currently show the enable or disable icon.
+     */
+    public boolean isShowStatusActions() {
+        return mShowStatusActions;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
